The check that a position lies inside the pay-method list is written out three times: in both bind methods and, in a nested and slightly different form, in getItemViewType. The copies can drift apart. The adapter should apply one position rule everywhere it reads the list.

The adapter reads `data` at a given position in three places. Both `onBindViewHolder` overloads repeat the same condition, `data != null && position >= 0 && position < data.size()`, before calling `onBindView` or `onUpdateView`. `getItemViewType` does its own version as three nested ifs: `data != null && data.size() > 0`, then `position < data.size()`, then a null check on the entry. The nested form never checks for a negative position, so it does not actually match the bind methods. That gap is what happens when the same rule is copied by hand.

I want one private predicate, `isValidPosition`, that holds the exact condition the bind methods already use, and all three places should call it. I prefer a boolean predicate to a `getItem` helper that returns null. The bind methods currently pass a null entry straight to the holder, while `getItemViewType` maps a null entry to -1. A helper returning null would blur "out of range" and "null entry" together and change what the holders receive. With a predicate, each caller keeps its own handling of the entry. The `data.size() > 0` test can go away because `position >= 0 && position < data.size()` already implies it.

For in-range positions nothing changes, and the same holds for a null list or a position past the end. With two beans where position 1 has type 2, `getItemViewType(1)` gives 2 before and after. `getItemViewType(5)` gives -1 in both cases, and so does a null list. The one difference is a negative position. Today `getItemViewType(-1)` on a non-empty list reaches `data.get(-1)` and throws IndexOutOfBoundsException. Afterwards it returns -1, so the default item is used. RecyclerView probably never asks for a negative position, and the existing comment already promises -1 for an out-of-range position, so that comment stays accurate. The bind comments mention "the bounds check" and "the same bounds check", and both remain true.

A test should check that every method agrees at the edges. For positions -1, 0, size-1 and size, binding should happen exactly when `getItemViewType` consults the entry, and a null entry should still reach `onBindView` while its type is -1.

@@ -90,7 +90,7 @@
 
         // The bounds check keeps a position outside the current list from throwing; onBindView
         // always receives null as its first argument here.
-        if (data != null && position >= 0 && position < data.size()){
+        if (isValidPosition(position)){
             holder.onBindView(null,data.get(position),position,data.size());
         }
     }
@@ -104,7 +104,7 @@
         if (payloads.isEmpty()){
             onBindViewHolder(holder,position);
         }else{
-            if (data != null && position >= 0 && position < data.size()){
+            if (isValidPosition(position)){
                 holder.onUpdateView(null,data.get(position),position,data.size());
             }
         }
@@ -123,14 +123,15 @@
 
         // A non-null entry at a valid position gives its own type; a null list, an out-of-range
         // position or a null entry gives -1, which leads to the default item.
-        if (data != null && data.size() > 0){
-            if (position < data.size()){
-                if (data.get(position) != null){
-                    return data.get(position).getType();
-                }
-            }
+        if (isValidPosition(position) && data.get(position) != null){
+            return data.get(position).getType();
         }
         return -1;
+    }
+
+    // True when position points inside the current list; every read of data by position uses it.
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     public BasePopupWindow.SelectorCallBack getCallBack() {
